AccessibilityFocusListener is meant to redirect accessibility focus once and then go away, but it stays registered while it moves the focus, so its own move can trigger it again. It also unregisters whichever listener the activity currently holds, which may be a newer one, while it stays registered itself. Each listener should react to one focus event only and leave any other listener alone, otherwise screen reader users can have their focus pulled away repeatedly.

onAccessibilityFocusSet does its work in the wrong order for a one-shot listener. It reads the ordinal of focusTarget, moves the focus, and only at the very end takes a listener out of mAccessibilityTreeViewMonitor.listeners and clears mAccessibilityListener. Moving the focus is itself something that sets accessibility focus on a view, and during the move this listener is still in the list. If the monitor dispatches synchronously, which is probable but has to be checked there, the method is entered again before the first call reaches its cleanup.

The second fault is in what the cleanup removes. It reads activity.mAccessibilityListener and removes that object, not the listener that is running. BroAliceActivity declares the field as a nullable var of type AccessibilityFocusListener, so it can be reassigned while an older instance is still in the monitor's list. If the field is null, the early return skips the removal altogether, and the running listener stays registered.

Two examples make this concrete. Say listeners holds A and B, the field holds B, and A is called. Today B is removed, the field becomes null and A stays, so A can act again and B never gets a later event. With the new code A is removed, and both B and the field are untouched. Now say only A is registered, the ordinal is 1, and the move causes a synchronous callback. Today the nested call finds A still registered and moves the focus again, and each further nested call also starts the move before any cleanup. With the new code A has left the list before the move starts, so a dispatch caused by the move no longer finds it there.

I therefore unregister at the top of the method, before the ordinal is read, and remove `this`. The field is cleared only when it refers to this same instance, compared with ===. A boolean flag that ignores nested calls would stop the repetition, but the wrong listener would still be removed and a spent one would stay in the list. Returning early when the field holds another listener would change which listeners move focus at all, and that is a separate decision. An older listener therefore still performs its one move.

The removal now also runs when the field is null, a case in which the `!!` on the monitor was never reached before. I use a safe call instead, because with no monitor there is nothing to unregister from. This also means that a set field combined with a missing monitor no longer throws. Removing from listeners during a dispatch is not new, since the present cleanup already runs inside the callback. What does change is that the field is already null during the move, so I still have to check that nothing in the activity reads it at that point. The header comment has to state the new order as well.

A test should register two listeners, put the second in the field, call the first, and assert that only the first has left the list and that the field still holds the second. Another should call a listener while the field is null and assert that it is removed. A third should use a monitor that dispatches synchronously and assert that one focus event leads to exactly one move. The ordinary case, where the field holds the running listener, should still end with the field null and that listener gone from the list.

@@ -1,5 +1,7 @@
 /*
- * Moves accessibility focus once a view in BroAliceActivity gains it, then unregisters itself.
+ * One-shot: the first time a view in BroAliceActivity gains accessibility focus, this listener
+ * unregisters itself and then moves the focus. It removes only itself, so another listener that
+ * the activity has registered in the meantime stays in place.
  * When the ordinal of focusTarget is not 1, focus goes to the first available target: the
  * alice_input_quarknyx view if it is visible, then the dialog input (only when the activity's
  * component exists), then alice_oknyx. Otherwise the focused view loses focus, the window tree is
@@ -19,6 +21,10 @@
     val focusTarget: Int
 ) : AccessibilityListener {
     override fun onAccessibilityFocusSet(view: View) {
+        // Must come before the focus is moved: the move sets accessibility focus as well and would
+        // otherwise call this listener again
+        unregister()
+
         val ordinal = `ZoomStateImpl$$ExternalSyntheticOutline0`.ordinal(focusTarget)
         if (ordinal != 1) {
             val contentRoot = activity.getLastFragmentRoot()
@@ -44,11 +50,14 @@
                 )
             }
         }
-        // Runs on every call and makes the listener one-shot: the activity's registered listener
-        // is removed from the tree monitor and the field is cleared. The !! relies on the monitor
-        // existing whenever a listener was set.
-        val listener = activity.mAccessibilityListener ?: return
-        activity.mAccessibilityTreeViewMonitor!!.listeners.remove(listener)
-        activity.mAccessibilityListener = null
+    }
+
+    // Takes this listener out of the tree monitor. The activity's field is cleared only if it still
+    // refers to this listener, because it may already hold a newer one.
+    private fun unregister() {
+        activity.mAccessibilityTreeViewMonitor?.listeners?.remove(this)
+        if (activity.mAccessibilityListener === this) {
+            activity.mAccessibilityListener = null
+        }
     }
 }
